On a successful recharge, the card balance is read once in the background. If that read fails, the user sees a "card read failed" toast, and the balance line stays however the layout left it. The page offers no way to read the card again. Since the recharge itself went through, the balance is the one thing still missing on the page.

After a failed read, the balance line should show a clear placeholder, and tapping it should read the card again. The number of attempts should be capped so the page cannot keep hammering the card. Fail and exception pages are unchanged.

Today the success page draws its state in showSuccessResult. It shows the logo, the title with the formatted amount and the card number. Then it calls presenter.queryBalance(aid) once. The comment there says the balance view keeps whatever text it had until showBusCard is called. Two callbacks can come back. showBusCard fills cardBalanceView with the formatted balance and posts a successful BusCardResult. showLoading, despite its name, is the read-failure path. For category "3" it shows the Bluetooth read-fail toast, for "4" it shows the phone read-fail toast, and each then posts a failed BusCardResult. For any other category, or a null model, it does nothing.

The gap is what happens after showLoading on the success page. The toast tells the user the card could not be read, but nothing on the page changes. The balance line still shows the layout's initial text, and nothing on the page can issue a second read. The aid is still in the field, and the presenter already knows how to read by aid. So a retry needs nothing new from the outside, only a way for the user to trigger it.

I want two visible effects. After a failed read, the balance view shows a fixed placeholder, "--", so the line no longer looks like a real value or an empty field. The placeholder is also tappable, and a tap starts another read through the same presenter.queryBalance(aid) call. I put the tap target on cardBalanceView itself rather than on the whole cardInfoLayout. The card number sits in that layout too, and a tap on it should not start a card read. The balance text is the thing that is missing, so it is the natural place to tap.

I considered a retry button or a dialog. Either would need a new layout element or new string resources, which this page does not have. A placeholder on the existing view needs neither. I also considered retrying automatically inside showLoading. That would run card reads in a loop without the user asking, on Bluetooth or phone hardware that may simply be out of range. A user-driven retry is the safer choice.

The number of reads is capped. I add a count of reads started on the success page, where the first automatic read counts as one, and a constant maximum of 3. A helper queryBalance increments the count and calls the presenter, and showSuccessResult now goes through it instead of calling the presenter directly. When a read fails and the count has already reached the maximum, the placeholder still appears but no listener is attached. From then on the line is just "--", and the user can still leave with the complete button or back.

Double taps need care. When the user taps the placeholder, the listener first disarms the view and then starts the read. A second tap while that read is in flight therefore does nothing, and I do not need a separate in-flight flag. Disarming has an Android detail. setOnClickListener, even with null, marks the view clickable, so the disarm helper clears the listener and then calls setClickable(false) explicitly. Otherwise the plain balance text would keep a pressed state and swallow touches.

showSuccessResult also resets the count to zero and disarms the view before the first read. onStartLoading is what draws the page. If the base class calls it again for the same fragment instance, the new drawing should get its own three attempts, and it should not inherit a listener from the earlier one.

The hook into the failure path is a small method, onBalanceReadFailed, called from both arms of showLoading right after the existing toast and post. That leaves toast text, event posting and category handling exactly as they are. A category other than "3" or "4" still does nothing at all, so it gets no placeholder and no retry. That matches the fact that it gets no toast either; a placeholder with no message would be confusing. The method also checks isSuccessType(). Only the success page reads the balance. The fail page shows getCardOriginalBalance from the order and must never be overwritten by a placeholder or made tappable, even if showLoading were called there for some other reason.

showBusCard also disarms the view before filling in the balance. In the normal flow the view is already disarmed by the time a read succeeds, since either no failure happened or the tap removed the listener. Still, a read that reports success must always leave a plain, non-clickable balance, whatever happened before it. The rest of showBusCard stays the same: the formatted balance and the successful BusCardResult post.

Here is an example with category "3", success type, and a card out of range three times in a row. Today the first read fails once: the Bluetooth toast appears, a failed BusCardResult is posted, and the balance view keeps its initial text forever. With the change, the first read fails with count 1. The same toast and post happen, the view shows "--", and it is armed. A tap starts read number 2, which fails the same way and re-arms. A tap starts read number 3, and when that fails the count equals 3. The view shows "--" and stays unarmed. So the user gets three toasts and three failed BusCardResult posts in total, one for each read: the automatic first read and the two they started.

A second example is category "4" where the second read succeeds. The first failure shows the phone toast and "--". A tap disarms the view and reads again. showBusCard then writes the formatted balance and posts the successful result, and the line is plain text again. Anything listening on the Rx bus now sees one failed result followed by one successful result. Previously a failed read was final, so that sequence could not happen. Listeners probably treat each result independently, but that is the one caller-visible effect beyond the page itself, and it is worth checking.

Some comments become false and need mending. The comment in showSuccessResult about the balance keeping its old text now has to say this holds only until the first read reports back, and that a failed read leaves a tappable placeholder. The comment on showLoading has to mention that, on the success page, it also swaps in the placeholder and offers another read while attempts remain. The field and constant get short comments of their own, in the same style as the rest of the file. The Bundle keys, the three builders, the event records and the public callbacks keep their names and behaviour, so the launcher code that builds success, fail and exception arguments is unaffected.

A test should pin down several things. A failed read on the success page leaves "--" in the balance view, and the view is clickable. A tap calls queryBalance with the same aid, and a second tap before the result arrives does not call it again. After the third failed read the view is no longer clickable. A successful read after a failure leaves the formatted balance and a non-clickable view. On the fail page a showLoading call does not touch the original-balance text. Category "5" still produces no toast, no post and no placeholder.

@@ -59,10 +59,25 @@
     private int resultType;
     private String errorMsg;
     private PsDiscountView discountView;
+    /**
+     * Number of balance reads started on the success page, the first automatic one included.
+     * Reset each time the success state is drawn.
+     */
+    private int balanceQueryCount;
 
     private static final int RESULT_TYPE_SUCCESS = 0;
     private static final int RESULT_TYPE_FAIL = 1;
     private static final int RESULT_TYPE_EXCEPTION = 2;
+
+    /**
+     * Most balance reads allowed on the success page, the first automatic one included. Once
+     * reached, a failed read still shows the placeholder, but tapping it no longer reads again.
+     */
+    private static final int MAX_BALANCE_QUERY_COUNT = 3;
+    /**
+     * Text shown in the balance view after a failed read, in place of a balance.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @NonNull
     @Override
@@ -200,14 +215,54 @@
         );
         showCardInfo();
         showSuccessDesc();
-        // Balance comes asynchronously. Until showBusCard is called, the balance view keeps
-        // whatever text it had.
-        presenter.queryBalance(aid);
+        // Balance comes asynchronously. Until the first read reports back, the balance view keeps
+        // whatever text it had; a failed read turns it into a placeholder that can be tapped to
+        // read the card again, up to MAX_BALANCE_QUERY_COUNT reads in all.
+        balanceQueryCount = 0;
+        disableBalanceRetry();
+        queryBalance();
 
         // showSuccessDesc has already filled the description, but it is hidden here, so success
         // shows title, card info and the discount view.
         resultDescView.setVisibility(View.GONE);
         discountView.bindOrderDetail(rechargeModel);
+    }
+
+    /**
+     * Starts one balance read for the card AID and counts it against MAX_BALANCE_QUERY_COUNT.
+     */
+    private void queryBalance() {
+        balanceQueryCount++;
+        presenter.queryBalance(aid);
+    }
+
+    /**
+     * Called after a failed balance read. Only the success page reads the balance, so other
+     * states keep their balance text untouched.
+     */
+    private void onBalanceReadFailed() {
+        if (!isSuccessType()) {
+            return;
+        }
+        cardBalanceView.setText(BALANCE_PLACEHOLDER);
+        if (balanceQueryCount >= MAX_BALANCE_QUERY_COUNT) {
+            disableBalanceRetry();
+            return;
+        }
+        cardBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first, so further taps do nothing while this read is in flight.
+                disableBalanceRetry();
+                queryBalance();
+            }
+        });
+    }
+
+    private void disableBalanceRetry() {
+        // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+        cardBalanceView.setOnClickListener(null);
+        cardBalanceView.setClickable(false);
     }
 
     private void showFailResult() {
@@ -317,8 +372,10 @@
 
     @Override
     public void showBusCard(@NonNull BusCard res) {
-        // Fills the balance left empty by showSuccessResult and broadcasts a successful
-        // BusCardResult with the card read.
+        // Fills the balance left empty by showSuccessResult, or the placeholder left by a failed
+        // read, and broadcasts a successful BusCardResult with the card read. A read that
+        // succeeds always leaves plain, non-clickable balance text.
+        disableBalanceRetry();
         cardBalanceView.setText(ResourceUtils.formatAmount(2, res.getBalance()));
         ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, res));
     }
@@ -327,13 +384,17 @@
     public void showLoading() {
         // Shows a read-failure toast and posts a failed BusCardResult. Category "3" gets the
         // Bluetooth text, "4" the phone text, and any other category or a null model does nothing.
+        // For "3" and "4" on the success page, the balance view then shows a placeholder that can
+        // be tapped to read the card again while reads remain.
         if (rechargeModel != null) {
             if ("3".equals(rechargeModel.getCardCategory())) {
                 ToastUtils2.showToast(R.string.bluetooth_card_read_fail);
                 ServiceProvider.getRxBus().getBus().post(new BusCardResult(false, null));
+                onBalanceReadFailed();
             } else if ("4".equals(rechargeModel.getCardCategory())) {
                 ToastUtils2.showToast(R.string.phone_card_read_fail);
                 ServiceProvider.getRxBus().getBus().post(new BusCardResult(false, null));
+                onBalanceReadFailed();
             }
         }
     }
